The contact-service page lists a web address next to the two phone numbers, but tapping that row does nothing. Users have to copy the address by hand into a browser. Tapping the address row should open the displayed address in a browser, the same way tapping a phone row dials it. If no app can open it, a short message should say so instead of failing silently.

The screen fills three rows from `KeFuServiceBean`: the net phone, the door phone and the URL. `show` hides any row whose value is empty. In `initViewsAndEvents` only `llKefuNetPhone` and `llKefuDoorPhone` get `this` as their click listener. The comment there says outright that the web-address row is displayed but not clickable. `onClick` reads the number back from each phone row's TextView and hands it to `BaseTools.dialPhone`. The address is the only contact value on the page that the user cannot act on directly. That is the gap.

The page already treats the displayed text as the source of truth: "what is dialled is exactly what is displayed". So the address row should follow the same pattern. It registers the same listener, adds one more branch in `onClick` for `llKefuUrl`, and reads `tvKefuUrl.getText()`. I put the work in a small private `openUrl` method next to the branch rather than in `BaseTools`, because I only know `dialPhone` exists there. The browser intent is plain platform API: an `Intent.ACTION_VIEW` with `Uri.parse`. This needs imports for `Intent`, `Uri` and `Toast`. I could keep the bean and pass `kefuBean.getUrl()` along, but that would break the rule the phone rows follow and would need an extra field for no gain.

The server value may come without a scheme. An `ACTION_VIEW` on a bare host has nothing to resolve to, so I trim the text and prefix "http://" when it has no "://". Take a value with no scheme: today nothing happens on tap; after the change it opens as `http://` followed by that value. A value that already starts with "https://" is passed through unchanged. An empty value cannot normally reach the handler, because `show` sets the row to GONE. I still return early on an empty string, so a stray call does nothing. A device with no browser would throw if I called `startActivity` blindly. Instead I check `resolveActivity(getPackageManager())` and show a short toast when nothing can handle the intent. This mirrors how `dialPhone` reportedly toasts on an empty number.

Two comments need mending so they stay true. The first is the file header's sentence that the two phone rows take clicks. The second is the comment in `initViewsAndEvents` that calls the address row unclickable. A third is the class doc, which only speaks of dialling; I leave it, because it stays accurate. Nothing a caller passes changes. `MyFragment` still opens the activity with `readyGo(KeFuActivity.class)`, and the fragment test still checks only the class name.

A test should pin down a few things. A click on the address row with a schemeless value starts an `ACTION_VIEW` intent whose data begins with "http://". A value with "https://" keeps its scheme. The phone rows still route to `dialPhone` as before.

@@ -3,15 +3,19 @@
  * answers through getCustomServicesSuccess or getCustomServicesFail. On success each of the three
  * rows is shown or hidden by its own value, and the empty state covers the page when all three are
  * empty. The two phone rows take clicks, and the handler reads the number back from the row's
- * TextView, so what is dialled is exactly what is displayed.
+ * TextView, so what is dialled is exactly what is displayed. The web-address row likewise opens
+ * its displayed address in a browser.
  */
 package com.vallevan.gyyk.ui.my.kefu;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevan.gyyk.R;
 import com.vallevan.gyyk.mvp.MVPBaseActivity;
@@ -62,10 +66,10 @@
         tvKefuDoorPhone = findViewById(R.id.tv_kefu_door_phone);
         llKefuUrl = findViewById(R.id.ll_kefu_url);
         tvKefuUrl = findViewById(R.id.tv_kefu_url);
-        // Only the two phone rows get the listener; the web-address row is displayed but not
-        // clickable.
+        // The two phone rows dial their number; the web-address row opens its address.
         llKefuNetPhone.setOnClickListener(this);
         llKefuDoorPhone.setOnClickListener(this);
+        llKefuUrl.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +115,25 @@
             BaseTools.dialPhone(this, tvKefuNetPhone.getText().toString());
         } else if (v == llKefuDoorPhone) {
             BaseTools.dialPhone(this, tvKefuDoorPhone.getText().toString());
+        } else if (v == llKefuUrl) {
+            openUrl(tvKefuUrl.getText().toString());
         }
     }
+
+    /** Opens the displayed web address in a browser, adding http:// when it has no scheme. */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String address = url.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可打开网址的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
